Opening the restore page of the contacts backup screen refreshes it from inside the page-selection callback, which fires while the swipe animation is still running. Whatever work the restore page does to reload its backup file and date therefore competes with the animation on the UI thread. If a single gesture changes the selection more than once, the refresh runs again each time. The restore page should be refreshed once, after the pager has come to rest on it. It should still be refreshed at once when the page is switched without animation.

Today the pager listener in onActivityCreated does all of its work in onPageSelected. When the index is 1, it reads restoreContactsFragment from the adapter and, if that is not null, calls refreshContents on it. onPageScrolled and onPageScrollStateChanged are empty. The restore page is therefore refreshed every time the pager reports page 1 as selected, no matter what the pager is doing at that moment.

The timing is the weakness. In the support ViewPager, a drag or fling that crosses to a new page probably reports the selection as the settle animation starts, not when it ends. The scroll state has already moved to dragging or settling, and the idle report comes only after the page lands. refreshContents lives on the restore fragment and exists to pick up a backup file and date written while page 0 was open. It probably touches storage or rebuilds its views. Either way it runs on the UI thread in the middle of the animation, which is the one moment the swipe must stay smooth.

The second cost is repetition. Suppose the user flings towards page 1, catches the pager while it is still settling, drags back towards page 0 and then lets it go to page 1 again. The pager reports 1, then 0, then 1. The current code refreshes the restore page twice in that one gesture, and the first refresh is wasted because the user did not stay on the page.

What I want is for the refresh to wait until the pager is idle on page 1, and to run once per landing. onPageScrollStateChanged already exists in the listener and receives SCROLL_STATE_IDLE when motion stops, so it is the natural place to do the work. onPageSelected then only records the intent: selecting page 1 marks a refresh as pending, and selecting any other page clears it. When the state turns idle with a refresh pending, the listener clears the flag and refreshes the page if mViewPager.getCurrentItem() is still 1. The current-item check guards against a pending flag that outlived the page it was set for.

One case needs care. A selection made with setCurrentItem and no smooth scroll probably reports onPageSelected without any scroll state change, because the state never leaves idle. If I only deferred, such a selection would never be refreshed. So the listener also keeps the last reported scroll state in a field. If onPageSelected(1) arrives while that field says idle, no idle callback will follow, and the refresh runs straight away. That keeps today's behaviour for programmatic jumps and changes it only for animated ones.

I also considered a cheaper variant that simply skips the refresh when page 1 is reselected while already current. That would not help, because onPageSelected(1) only fires when the selection actually changes. The cost here is when the refresh runs, not how often the same page is selected.

Another option was to move the staleness decision into the restore fragment, for example by comparing file timestamps before reloading. That belongs to RestoreContactsFragment, not to this host, and it would still run inside the animation. Deferring to idle is the fix that rests on what this class controls: the pager and its listener.

Both the immediate path and the deferred path need the same null check on the adapter's restoreContactsFragment. I am lifting that check and the refreshContents call into one small private method on the fragment, so the listener does not repeat it. The comment that explained the null check moves with it. The class header says the restore page is refreshed whenever page 1 is selected, which will no longer be exact, so I am rewording it to say the refresh happens once the pager settles on page 1. The comment in onPageSelected also changes to say why the refresh waits.

The state now lives in two new fields: the last scroll state, starting at SCROLL_STATE_IDLE, and the pending flag, starting at false. The activity keeps a single BackupContactsParentLayout instance in a field and can attach it again. So onActivityCreated resets both fields right after the adapter is set, and nothing left over from an earlier attachment, such as a drag interrupted by leaving the screen, carries into the new pager. onStop resets them too. If the screen stops mid-swipe, the pending refresh is simply dropped. That is harmless because onStop goes on to remove both page fragments, and the restore page is built fresh the next time.

Two examples show the difference. First, the user is on page 0 and flings to page 1. Today the states run dragging, then settling, then onPageSelected(1) refreshes the restore page at once, then idle. With the change, onPageSelected(1) sees the recorded state is settling and only sets the pending flag. When idle arrives, the flag is cleared, getCurrentItem() returns 1 and refreshContents runs once, after the animation. Second, the 1, 0, 1 gesture above: today it gives two refreshes. With the change, the flag is set, cleared, then set again, and one refresh runs when the pager goes idle on page 1. If the same gesture ends on page 0, the flag is false when idle arrives and nothing runs, where today one refresh would already have happened.

Nothing visible to callers changes. The public methods, the fields the adapter and other code may use, the action bar setup and the tag-based removal in onStop all stay as they are. The only difference a user can notice is that the restore page shows its new contents a moment later, at the end of the swipe rather than at its start.

A test should cover three things. First, an animated move to page 1 calls refreshContents exactly once, and only after SCROLL_STATE_IDLE is reported. Second, a gesture that selects page 1 and then page 0 before going idle does not call it at all. Third, setCurrentItem(1, false) from an idle pager still refreshes at once. A fourth check should confirm that a null restoreContactsFragment on either path is skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager for backing up and restoring contacts. onActivityCreated sets the action
  * bar, attaches a pager adapter built on the activity's fragment manager, and refreshes the
- * restore page whenever page 1 is selected. The page fragments belong to the activity, not to this
+ * restore page once the pager settles on page 1. The page fragments belong to the activity, not to this
  * fragment, so onStop looks them up by tag and removes them.
  */
 package com.peldalix.picontacts.mycontactsbackup;
@@ -32,6 +32,18 @@
 	 */
 	ViewPager mViewPager;
 	private ActionBar mySupportActionBar;
+
+	/**
+	 * Scroll state last reported by the pager. Refreshing the restore page is
+	 * held back until the pager is idle, so it does not run during a swipe.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set when the restore page has been selected but not yet refreshed
+	 * because the pager was still moving.
+	 */
+	private boolean mRestoreRefreshPending = false;
 
 	
 
@@ -65,6 +77,10 @@
 		// Set up the ViewPager, attaching the adapter.
 		mViewPager = (ViewPager) getActivity().findViewById(R.id.cbpl_pager);
 		mViewPager.setAdapter(mContactsBackupPagerAdapter);
+		// The activity may attach this same instance again, so start each
+		// attachment with an idle pager and no refresh pending.
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mRestoreRefreshPending = false;
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,19 +90,33 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Page 1 is the restore page. Refreshing it lets it show a backup file and date
-				// written while page 0 was open. The null check skips the refresh while the
-				// adapter holds no restore fragment.
+				// written while page 0 was open. The refresh waits until the pager is idle, so
+				// it neither runs during the swipe animation nor repeats when the selection
+				// changes several times within one gesture.
 				if (index == 1) {
-					RestoreContactsFragment rcf = mContactsBackupPagerAdapter.restoreContactsFragment;
-					if (rcf != null) {
-						rcf.refreshContents();
+					if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+						// No scroll is under way (the page was set without animation), so no
+						// idle callback will follow; refresh now.
+						mRestoreRefreshPending = false;
+						refreshRestorePage();
+					} else {
+						mRestoreRefreshPending = true;
 					}
+				} else {
+					// The pager left the restore page before settling on it.
+					mRestoreRefreshPending = false;
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				mPagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && mRestoreRefreshPending) {
+					mRestoreRefreshPending = false;
+					if (mViewPager.getCurrentItem() == 1) {
+						refreshRestorePage();
+					}
+				}
 			}
 		});
 
@@ -95,9 +125,25 @@
 	
 	
 
+	/**
+	 * Refreshes the restore page. The null check skips the refresh while the
+	 * adapter holds no restore fragment.
+	 */
+	private void refreshRestorePage() {
+		RestoreContactsFragment rcf = mContactsBackupPagerAdapter.restoreContactsFragment;
+		if (rcf != null) {
+			rcf.refreshContents();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// A refresh still waiting for the pager to settle is dropped; the page
+		// fragments are removed below and built afresh next time.
+		mRestoreRefreshPending = false;
+		mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		// Remove the fragments that the pager adapter added
 
